The forgotten-password screen falls apart whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Whatever step the user had reached is thrown away: they land back on the first step with the close icon. The phone number and verification code are lost, and the resend countdown starts again from zero. The screen should come back on the same step, with the steps beneath it still reachable through back. It should keep the entered values. The countdown should continue from where it would have been.

The activity keeps its state in two places. The fragment flow lives on the FragmentStackManager stack, keyed by the activity instance. The data gathered along the way lives in three public fields: leftTime, phoneNum and verifyCode. The fragments write to these fields directly; both step fragments set leftTime to COUNT_DOWN_TIME when a code is sent. None of it is written to the saved instance state, and initView ignores the Bundle it receives. It always calls addFragment(new FragmentFOldPwdA(), false).

Here is what happens on recreation. FragmentActivity restores whatever fragment sat in fl_root, which might be the second step. Then initView runs on the new instance and pushes a fresh FragmentFOldPwdA. The new instance's stack is probably empty, so the count becomes 1 and the close icon is set. The replace transaction swaps the restored fragment out for the first step. leftTime goes back to its field initialiser of 0, and phoneNum and verifyCode go back to null. Take a user on step two with leftTime at 45. After a rotation they see step one, the close icon, and a resend button that is no longer throttled. Whatever they typed on step one is gone from the activity.

So the goal is to save the activity's own fields and enough of the stack to rebuild it. The fields are easy: put leftTime, phoneNum and verifyCode in onSaveInstanceState, and read them back when the Bundle is not null.

The stack is the awkward part. The only FragmentStackManager operations the activity uses are push, pop, peek and count. There is nothing to walk the stack from bottom to top, and I do not want to guess at more of its API. The activity already funnels every push through addFragment and every pop through removeTopFragment, so it can keep its own mirror: a list of class names and a list of argument Bundles, bottom first. addFragment appends after its push, and removeTopFragment drops the last entry after its pop. Both lists are plain ArrayLists and go straight into the Bundle, one as a string list and one as a parcelable list. The argument list may contain null entries for fragments created without arguments, and that is fine both in memory and when parcelled.

On restore, the fragment manager has already put the former top fragment back into fl_root, with its own view state. Recreating that one would lose what the user had typed into its fields, so I take the existing instance from findFragmentById(R.id.fl_root) and push it last. The fragments beneath it are not attached anywhere, so they are created again with Fragment.instantiate(this, className, args) and pushed in order. That is the support library's normal way to rebuild a fragment from its class name, and it skips null arguments. When back is pressed, removeTopFragment pops and replaces with whatever peekFragment returns, so the rebuilt lower fragments get shown normally.

One alternative is to save only the stack depth and recreate the known step classes by position. That ties the activity to the exact sequence its fragments happen to push today, and it drops any arguments a step was created with. Class names plus arguments describe the stack as it actually was. Another alternative is to leave it all to the fragment manager's own back stack. But the activity uses plain replace without addToBackStack, and switching models would change how animations and the toolbar icon behave. That is far more than this task needs.

Restoring must refuse cleanly when anything does not line up. If either list is missing or empty, if the two lists differ in length, if fl_root holds no fragment, or if the fragment there is not of the class recorded on top, the restore reports failure. initView then falls back to the current fresh start with FragmentFOldPwdA. All these checks run before anything is pushed, so a failed restore never leaves a half-built stack. In the fallback, the replace transaction swaps out whatever the fragment manager restored, exactly as it does today.

The countdown needs one more thought. leftTime is a throttle on resending the code. The clock keeps running while the activity is being torn down and rebuilt, and much longer if the process was killed. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed, floored at zero. elapsedRealtime is the right clock because it does not jump when the user changes the wall time, and it keeps counting during sleep. With leftTime at 45 and a restore 3 seconds later, the new value is 42. After a restore 80 seconds later, it is 0 instead of going negative. Whatever ticks leftTime down in the step fragments probably reads it when it resumes, so a restored value should carry on from there. I still have to check that the fragments read the field rather than caching their own copy.

The toolbar icon is normally set inside addFragment, and the restore path does not go through it, so the restore sets the icon itself. It uses the back icon when more than one class was restored and the close icon otherwise. That matches the rule stated in the header comment and in addFragment.

Some comments have to follow. The file header currently says the activity always starts with FragmentFOldPwdA, which will no longer be true after a recreation, so it should describe the restore. The comment in addFragment about the first call seeing a count of 1 still holds for a fresh start, so I leave it alone.

Callers should notice nothing. addFragment and removeTopFragment keep their signatures, and the public fields keep their names and types. A fresh start still shows FragmentFOldPwdA with the close icon. The existing test sets leftTime to 2 and presses back on a single-fragment stack, and it goes through exactly the same path as before. The new onSaveInstanceState calls super first, so the fragment manager still saves its own state. I use protected visibility to match FragmentActivity.

A test should recreate the activity after a second fragment has been added. It should check that the top fragment is the same step, that the back icon is shown, and that one back press returns to a FragmentFOldPwdA rather than finishing. It should also set phoneNum and verifyCode before recreating and expect them to survive. With leftTime at 60 and an immediate recreation, it should expect a value of 60 or just below. A recreation without any added step should still end with exactly one fragment and the close icon.

@@ -1,6 +1,8 @@
 /*
  * Hosts the forgotten-password steps as a stack of fragments in the fl_root container, starting
- * with FragmentFOldPwdA. addFragment pushes onto the FragmentStackManager stack for this activity
+ * with FragmentFOldPwdA. When the activity is recreated, the stack, the entered values and the
+ * remaining countdown are restored from the saved state instead, so the user stays on the same
+ * step. addFragment pushes onto the FragmentStackManager stack for this activity
  * and shows the new top. removeTopFragment and back presses pop the stack and show the fragment
  * beneath. The toolbar shows a close icon with one fragment on the stack and a back icon with
  * more.
@@ -8,6 +10,7 @@
 package com.priridex.aloe.ui.mine.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,8 @@
 import com.priridex.aloe.ui.mine.fragment.FragmentFOldPwdA;
 import com.priridex.common.widget.CommonToolBar;
 
+import java.util.ArrayList;
+
 public class ForgetOldPwdActivity extends CommonActivity {
 
     public static final int COUNT_DOWN_TIME = 60;
@@ -30,6 +35,18 @@
     public int leftTime = 0;
     public String phoneNum;
     public String verifyCode;
+
+    private static final String KEY_LEFT_TIME = "left_time";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_FRAGMENT_CLASSES = "fragment_classes";
+    private static final String KEY_FRAGMENT_ARGS = "fragment_args";
+
+    // Class names and arguments of the fragments on the stack, bottom first, kept so that the
+    // stack can be rebuilt when the activity is recreated.
+    private ArrayList<String> mFragmentClasses = new ArrayList<>();
+    private ArrayList<Bundle> mFragmentArgs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -43,13 +60,17 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        addFragment(new FragmentFOldPwdA(), false);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            addFragment(new FragmentFOldPwdA(), false);
+        }
     }
 
     public void addFragment(Fragment fragment, boolean withAnim) {
         // The push happens before counting, so the first call sees a count of 1 and gets the close
         // icon, and the second sees 2 and gets the back icon.
         FragmentStackManager.getInstance().pushFragment(this, fragment);
+        mFragmentClasses.add(fragment.getClass().getName());
+        mFragmentArgs.add(fragment.getArguments());
         if (FragmentStackManager.getInstance().getFragmentCount(this) > 1) {
             mToolBar.setNavigationIcon(R.drawable.ic_btn_back);
         } else {
@@ -74,6 +95,8 @@
         }
 
         FragmentStackManager.getInstance().popFragment(this);
+        mFragmentClasses.remove(mFragmentClasses.size() - 1);
+        mFragmentArgs.remove(mFragmentArgs.size() - 1);
         if (FragmentStackManager.getInstance().getFragmentCount(this) == 1) {
             mToolBar.setNavigationIcon(R.drawable.ic_close_black);
         }
@@ -94,6 +117,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_TIME, leftTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putStringArrayList(KEY_FRAGMENT_CLASSES, mFragmentClasses);
+        outState.putParcelableArrayList(KEY_FRAGMENT_ARGS, mFragmentArgs);
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> classes = savedInstanceState.getStringArrayList(KEY_FRAGMENT_CLASSES);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_ARGS);
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (classes == null || args == null || classes.isEmpty() || classes.size() != args.size()
+                || top == null || !top.getClass().getName().equals(classes.get(classes.size() - 1))) {
+            return false;
+        }
+
+        phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        // The countdown keeps running while the activity is being recreated, so the whole seconds
+        // that passed in between are taken off.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        leftTime = (int) Math.max(0, savedInstanceState.getInt(KEY_LEFT_TIME) - elapsed);
+
+        // The fragment manager has already put the former top fragment back into fl_root, so it is
+        // pushed as it is; the ones beneath it are created again from their class and arguments.
+        for (int i = 0; i < classes.size() - 1; i++) {
+            FragmentStackManager.getInstance().pushFragment(this,
+                    Fragment.instantiate(this, classes.get(i), args.get(i)));
+        }
+        FragmentStackManager.getInstance().pushFragment(this, top);
+        mFragmentClasses.addAll(classes);
+        mFragmentArgs.addAll(args);
+
+        if (classes.size() > 1) {
+            mToolBar.setNavigationIcon(R.drawable.ic_btn_back);
+        } else {
+            mToolBar.setNavigationIcon(R.drawable.ic_close_black);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         if (FragmentStackManager.getInstance().getFragmentCount(this) > 1) {
             removeTopFragment(true);
